When someone taps a shared job in the feed, the click handler builds the job's arguments (its code under "job_id") and then throws them away. The tap always ends up in the adapter's comment callback, so a screen that wants to open the job itself has no way to receive that code. I'd like an optional way for the creator of this click handler to receive those job arguments and the row position, and to take over the tap when the job's code is known. Existing users that don't opt in must behave exactly as they do today.

Right now `onClick` has two halves. When `sharedPostType` equals "job", it creates a `Bundle`, reads the shared post's job code and stores it under "job_id". A missing job or a null code becomes an empty string. Then, for every type, it checks that the wrapper has a shared post and the adapter has a `listener`, and calls `listener.onCommentClicked(sharedPost2, i)`. Nothing reads the bundle after `bundle.putString("job_id", jobCode)`, so all the job-specific work is wasted. A shared job ends up in the same comment flow as any other shared post.

The gap is that the job arguments have no path out of this class. The adapter builds this object with the four-argument constructor, passing `position`, `response`, itself and `mediaType`. None of those carries a way to route a job tap elsewhere.

I'll keep the fix inside this file. I'll declare a small nested callback interface whose one method receives the `Bundle` and the row position. I'll store it in a new field and add a five-argument constructor that accepts it. The existing four-argument constructor delegates with null. The adapter's current call keeps compiling and keeps its behaviour, because with a null handler the job block falls through exactly as before.

I could instead add a method to `NewsFeedAdapter.OnNewsFeedActionListener`. That interface lives in the adapter and probably has several implementers, so changing it is out of scope here. A public getter that rebuilds the bundle on demand was another option. It would duplicate the lookup and still leave the click routed to comments. Handing the already-built bundle to an opt-in callback reuses the code that exists and gives the caller the moment of the tap, not just the data.

The handler should take over the tap, so after calling it `onClick` returns and skips `onCommentClicked`. Opening the job and also opening the comment screen would be two navigations from one tap. The handler should only take over when the code is real, meaning `jobCode.length() > 0`. If the job or its code is missing, the bundle would hold an empty "job_id", which nothing can open. In that case the tap falls through to the comment listener, as it does today. The bundle is still filled the same way, so the "never stores null" comment stays true.

Two edge cases keep their current behaviour. First, the job branch still calls `Intrinsics.checkNotNull(shared)` before anything else. A "job" post without a shared post still throws before the handler is consulted. I'm not changing that. Second, for any type other than "job" the new field is never read, and the path to `onCommentClicked` is untouched. The guard comment before the listener check needs a small mend: that check is now reached only when no job handler took the tap. The header comment at the top of the file describes the flow as always ending at the listener check for jobs, so it needs updating too.

Here is an example. A "job" post sits at row 3, and its shared post's job has code "J-17". Today the bundle becomes {job_id: "J-17"} and is dropped, and the listener gets `onCommentClicked(shared, 3)`. With a handler registered, the handler gets `onSharedJobClicked({job_id: "J-17"}, 3)` and `onCommentClicked` is not called. Without a handler, the result is the same as today.

A second example is the same row where `getJob()` returns null. `jobCode` stays empty, so even with a handler registered the tap goes to `onCommentClicked(shared, 3)`.

A test should pin down four things. First, the four-argument constructor still leads to `onCommentClicked` for job and non-job types. Second, with a handler and a job code, the handler receives a bundle whose "job_id" equals the code, plus the original position, and the comment callback is not invoked. Third, with a handler but an empty or missing code, the comment callback runs. Fourth, a non-"job" type with a handler never touches the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a shared post's body. When the type string is "job", it builds a Bundle holding
- * the shared job's code under "job_id". Then, if the wrapper has a shared post and the adapter has
- * a listener, it calls onCommentClicked with the shared post and the row position. Any other type
- * string skips the job lookup and goes straight to the listener check.
+ * the shared job's code under "job_id". If a job click handler was supplied and the code is not
+ * empty, the handler receives that Bundle and the row position, and the tap ends there. Otherwise,
+ * if the wrapper has a shared post and the adapter has a listener, it calls onCommentClicked with
+ * the shared post and the row position. Any other type string skips the job lookup and goes
+ * straight to the listener check.
  */
 package app.newsfeed4;
 
@@ -22,16 +24,35 @@
     public final int position;
     public final String sharedPostType;
     public final NewsFeedAdapter this$0;
+    public final OnSharedJobClickListener jobClickListener;
+
+    /**
+     * Receives the arguments for opening a shared job, holding its code under "job_id", together
+     * with the row position.
+     */
+    public interface OnSharedJobClickListener {
+        void onSharedJobClicked(Bundle arguments, int position);
+    }
 
     /**
      * sharedPostType must be non-null at click time, because onClick checks it. Comparing it
      * against "job" is what selects the extra job handling.
      */
     public PostScreenSharedPostClickListener(int index, NewsFeedItemResponse newsFeedItemResponse, NewsFeedAdapter newsFeedAdapter, String str) {
+        this(index, newsFeedItemResponse, newsFeedAdapter, str, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a shared job whose code is known is handed to
+     * jobClickListener instead of the adapter's listener. A null jobClickListener keeps the
+     * default behaviour.
+     */
+    public PostScreenSharedPostClickListener(int index, NewsFeedItemResponse newsFeedItemResponse, NewsFeedAdapter newsFeedAdapter, String str, OnSharedJobClickListener jobClickListener) {
         this.sharedPostType = str;
         this.response = newsFeedItemResponse;
         this.this$0 = newsFeedAdapter;
         this.position = index;
+        this.jobClickListener = jobClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,8 +88,16 @@
                 jobCode = str;
             }
             bundle.putString("job_id", jobCode);
+            // A registered job handler takes over once the job's code is known; otherwise the tap
+            // falls through to the listener below as before.
+            OnSharedJobClickListener jobListener = this.jobClickListener;
+            if (jobListener != null && jobCode.length() > 0) {
+                jobListener.onSharedJobClicked(bundle, i);
+                return;
+            }
         }
-        // Without a shared post or a listener, the tap does nothing further.
+        // Reached when no job handler took the tap. Without a shared post or a listener, the tap
+        // does nothing further.
         if ((newsFeedItemResponse != null ? newsFeedItemResponse.getShared() : null) == null || (listener = newsFeedAdapter.listener) == null) {
             return;
         }
